The match record list always lays out each row from the signed-in user's side. Someone who played in neither slot of a match sees player 2 first, and the win image always lands on the second name, even when the player shown first won. That makes the list misleading for records between other people. A screen should be able to choose, when it creates the list, to show every match as recorded: player 1 first, player 2 second, with the win image beside the player who won. Screens that don't ask for this must keep today's layout.

The row binding answers two questions, and it answers both by comparing against UserUtil.getUserId(). The first is who goes in which slot: if the signed-in id equals data.userId1, player 1 takes slot 1, otherwise the players are swapped. The second is which win image shows: if the signed-in id equals data.winUserId, slot 1 is marked, and any other non-null winner marks slot 2.

Those two answers agree only when the signed-in user is one of the two players. In that case the user always sits in slot 1, so "I won" means slot 1 and "someone else won" means slot 2. For a viewer who is neither player, the swap still happens because the id is not userId1, and the winner test still fails because the id is not winUserId. The image therefore goes to slot 2 no matter who won.

A concrete row shows it. Write the ids as u1 and u2, with short names Red and Blue, score1 3, score2 5 and winUserId u2, and let the viewer be u9. Today slot 1 reads Blue with 5, slot 2 reads Red with 3, and the visible win image is marriWinImg2, next to Red. The player with the winning record is shown first, unmarked, while the loser carries the badge. With the new mode switched on, slot 1 reads Red with 3, slot 2 reads Blue with 5, and marriWinImg2 is still the visible one, but now it stands beside Blue, who won.

The opposite result is worth following too. With score1 5, score2 3 and winUserId u1, the same viewer today gets Blue first and Red second with the image on slot 2, which happens to be right, though only by luck of the swap. In recorded order Red comes first with 5 and marriWinImg1 is the visible image. So the mode changes both the order and the image, and the two have to change together.

I want this as a choice made at construction, not a silent change to the rule. The class comment describes the signed-in perspective as intended, and for a personal history it is the sensible one: you are always on the same side. Screens built on the existing no-argument constructor should get exactly that. So the no-argument constructor delegates with false, and a second constructor with the same protected visibility takes a boolean called recordedOrder. Keeping the visibility the same means the new way of creating the adapter is open to whoever can already use the old one.

An alternative is to detect a non-participant automatically by also comparing the signed-in id with the second player's id. I decide against it. It would change what existing screens show without their asking, and it would mix two layouts in one list, with some rows starting with the viewer and others with player 1. A list of other people's matches reads better when every row follows the same rule, and only the screen knows which kind of list it is.

A setter that can be flipped later is the other obvious shape. It would need the list to rebind its rows after the flip, and a row that has not yet been rebound would disagree with its neighbours. A final field avoids the question, since one adapter instance has one layout for its whole life. I see nothing in the binding that calls for switching halfway.

The name and score assignments are written out three times, once under each winner outcome, each time with the same inner condition and the same eight calls. Adding the mode there would mean touching the same condition in three places and hoping they stay equal. The slot order doesn't depend on the winner at all, so I fill the slots once, before the win images are decided, through a small fillSlots method. The order test lives in isPlayer1First, and the winner branches are left with only the visibility calls.

The winner test gets its own method, isSlot1Winner. In recorded order it compares data.winUserId with data.userId1, and otherwise it keeps the comparison of the signed-in id with data.winUserId. It is called only inside the branch where NullUtil has already found a winner, so calling equals on winUserId is fine there. When no winner is set, both images stay INVISIBLE in either mode, as they do now, and the names and scores are still filled because that happens ahead of the branch.

There are a few edges to be clear about. In recorded order a winner id that matches neither player would mark slot 2, because the test only asks whether player 1 won; this mirrors how the present code treats any winner other than the user, and such a record would probably be bad data anyway. Also, recorded order never asks for the signed-in id, since isPlayer1First short-circuits and isSlot1Winner returns early. The warning that UserUtil.getUserId() must not be null therefore still matters for the default mode only, and it moves to where the slot order is decided, which is the first place that id is now used.

For default mode I check the three cases by hand. Viewer u1 as player 1 gets player 1 first, viewer u2 as player 2 gets the swap, and viewer u9 gets the swap too, just as before. The image follows the same signed-in comparison as today. The strings are built the same way, with nameOmit and 6 for names and concatenation for scores, so the text in each slot is unchanged. The class comment has to say that the signed-in side is the default, and it needs a few words on the other mode.

A test should bind the u9 row with winner u2 in both modes and check the two names, the two scores and both image visibilities, since that is where the modes part most clearly. It should add winner u1 and no winner in recorded order, plus a participant in each slot under the default constructor to pin the existing layout. Binding one holder first with a u1 win and then with no winner is also worthwhile, because every path sets both images and a reused row must not keep an old badge.

@@ -1,8 +1,10 @@
 /*
- * Shows match records from the signed-in user's side. When the user's id equals userId1, player 1
- * fills slot 1 and player 2 fills slot 2. For any other user the two players are swapped, so
+ * Shows match records, by default from the signed-in user's side. When the user's id equals userId1,
+ * player 1 fills slot 1 and player 2 fills slot 2. For any other user the two players are swapped, so
  * player 2 goes to slot 1. The win image marks slot 1 when the user is the winner, slot 2 when
  * someone else won, and neither slot when no winner is set.
+ * In recorded order the signed-in user plays no part: player 1 always fills slot 1, and the win image
+ * marks slot 1 when player 1 is the winner and slot 2 for any other winner.
  */
 package com.lanlador.find.club.adapter;
 
@@ -23,13 +25,24 @@
 @SuppressWarnings("WeakerAccess")
 public class SocMatchRatingGameRecordAdapter extends BaseDyeAdapter<MatchRatingEntity> {
 
+	// True keeps player 1 in slot 1 on every row, false puts the signed-in user's side first.
+	private final boolean recordedOrder;
+
 	@Override
 	public boolean isSetRippleBg() {
 		return false;
 	}
 
 	protected SocMatchRatingGameRecordAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param recordedOrder true to show player 1 first on every row, whoever is signed in
+	 */
+	protected SocMatchRatingGameRecordAdapter(boolean recordedOrder) {
 		super(null);
+		this.recordedOrder = recordedOrder;
 	}
 
 	@Override
@@ -46,52 +59,46 @@
 	protected void setView(ViewHolder viewHolder, int position, MatchRatingEntity data) {
 		// The cast holds because getHolder always creates a MatchRatingGameRecordHolder.
 		MatchRatingGameRecordHolder holder = (MatchRatingGameRecordHolder) viewHolder;
+		fillSlots(holder, data);
 		if (NullUtil.isNotNull(data.winUserId)) {
-			// UserUtil.getUserId() must not be null, since equals is called on it.
-			if (UserUtil.getUserId().equals(data.winUserId)) {
-				if (UserUtil.getUserId().equals(data.userId1)){
-					holder.marriName1.setText(StringUtil.nameOmit(data.name1, 6));
-					holder.marri_score_1.setText("" + data.score1);
-					holder.marriName2.setText(StringUtil.nameOmit(data.name2, 6));
-					holder.marri_score_2.setText("" + data.score2);
-				}else {
-					holder.marriName1.setText(StringUtil.nameOmit(data.name2, 6));
-					holder.marri_score_1.setText("" + data.score2);
-					holder.marriName2.setText(StringUtil.nameOmit(data.name1, 6));
-					holder.marri_score_2.setText("" + data.score1);
-				}
+			if (isSlot1Winner(data)) {
 				holder.marriWinImg1.setVisibility(View.VISIBLE);
 				holder.marriWinImg2.setVisibility(View.INVISIBLE);
 			} else {
-				if (UserUtil.getUserId().equals(data.userId1)){
-					holder.marriName1.setText(StringUtil.nameOmit(data.name1, 6));
-					holder.marri_score_1.setText("" + data.score1);
-					holder.marriName2.setText(StringUtil.nameOmit(data.name2, 6));
-					holder.marri_score_2.setText("" + data.score2);
-				}else {
-					holder.marriName1.setText(StringUtil.nameOmit(data.name2, 6));
-					holder.marri_score_1.setText("" + data.score2);
-					holder.marriName2.setText(StringUtil.nameOmit(data.name1, 6));
-					holder.marri_score_2.setText("" + data.score1);
-				}
 				holder.marriWinImg1.setVisibility(View.INVISIBLE);
 				holder.marriWinImg2.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (UserUtil.getUserId().equals(data.userId1)){
-				holder.marriName1.setText(StringUtil.nameOmit(data.name1, 6));
-				holder.marri_score_1.setText("" + data.score1);
-				holder.marriName2.setText(StringUtil.nameOmit(data.name2, 6));
-				holder.marri_score_2.setText("" + data.score2);
-			}else {
-				holder.marriName1.setText(StringUtil.nameOmit(data.name2, 6));
-				holder.marri_score_1.setText("" + data.score2);
-				holder.marriName2.setText(StringUtil.nameOmit(data.name1, 6));
-				holder.marri_score_2.setText("" + data.score1);
-			}
 			holder.marriWinImg1.setVisibility(View.INVISIBLE);
 			holder.marriWinImg2.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void fillSlots(MatchRatingGameRecordHolder holder, MatchRatingEntity data) {
+		if (isPlayer1First(data)) {
+			holder.marriName1.setText(StringUtil.nameOmit(data.name1, 6));
+			holder.marri_score_1.setText("" + data.score1);
+			holder.marriName2.setText(StringUtil.nameOmit(data.name2, 6));
+			holder.marri_score_2.setText("" + data.score2);
+		} else {
+			holder.marriName1.setText(StringUtil.nameOmit(data.name2, 6));
+			holder.marri_score_1.setText("" + data.score2);
+			holder.marriName2.setText(StringUtil.nameOmit(data.name1, 6));
+			holder.marri_score_2.setText("" + data.score1);
+		}
+	}
+
+	private boolean isPlayer1First(MatchRatingEntity data) {
+		// Outside recorded order UserUtil.getUserId() must not be null, since equals is called on it.
+		return recordedOrder || UserUtil.getUserId().equals(data.userId1);
+	}
+
+	// Only called when data.winUserId is set.
+	private boolean isSlot1Winner(MatchRatingEntity data) {
+		if (recordedOrder) {
+			return data.winUserId.equals(data.userId1);
+		}
+		return UserUtil.getUserId().equals(data.winUserId);
 	}
 
 	/**
